The status-bar color of a web page can only be read back as raw text, so any screen that tints its bar must parse it and handle missing or malformed values itself. Offer it as a ready-to-use color number, with a caller-chosen fallback when the text is unusable.

Today getStatusBarColor hands back the statusBarColor string untouched, and that is the only form a reader gets. Android's window API takes a color int, so whoever applies the value has to convert it first. Color.parseColor is the obvious tool, but it is unforgiving: a null or empty string makes it fail with a runtime exception, and text it does not recognise raises IllegalArgumentException. A badly typed color should not be able to bring down the page that shows it.

I want the conversion to sit beside the string it interprets, so I am adding getStatusBarColorInt, which takes the fallback as an argument. Only the screen knows its own theme color, so a fixed default in this class would be a guess. The program already treats a blank title this way: startActivity swaps in an empty string when it rebuilds the parameters. I considered parsing when the value is set, but rejecting or rewriting text there would change what existing callers can pass. Converting on read leaves getStatusBarColor returning exactly the string it returns now.

The null and empty check has to come before the parse, because those two cases do not fail with IllegalArgumentException. Everything else that is unparseable does, including bad hex digits, since NumberFormatException is a subclass, so one narrow catch is enough. I do not trim or repair the text; a three-digit form such as "#FFF" is not accepted by parseColor and gets the fallback.

With "#336699", getStatusBarColor gives that same text, and the new method gives 0xFF336699, opaque because parseColor fills in the alpha. With "#FFF" and a fallback of Color.BLACK, a caller parsing the string directly gets an exception, while the new method returns Color.BLACK. A test should pin down both of these, an eight-digit value that keeps its own alpha, and null and empty text returning the fallback. It needs a real or simulated Android Color class.

@@ -7,6 +7,7 @@
  */
 package com.app.sdk.ad.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -152,6 +153,23 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Status-bar color as a color int. Accepts what Color.parseColor accepts: "#RRGGBB",
+     * "#AARRGGBB" and the color names Android knows. Returns defaultColor when the color is
+     * unset, empty or cannot be parsed.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            // not a color Android understands, for example "#FFF"
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
